The session-row test finds the "Delete conversation" entry in Carol's long-press menu by a fixed position, 3. If the menu gains, loses or reorders an entry, the test clicks the wrong item or fails somewhere unrelated. It also only covers confirming the delete. Backing out of the confirm dialog is never checked, and nobody checks that the other conversation survives a delete.

The test should find the delete entry by its text and confirm the menu belongs to the pressed row. It should check that cancelling the confirm dialog keeps both rows and Carol's messages, and that deleting Carol's conversation leaves Bob's stored messages in place.

The last part of the test long-presses Carol's row and takes the AlertDialog's list view. It calls performItemClick(null, 3, 0) on it. The comment next to that call admits the index rests on Carol's menu being longer than Bob's and on the delete entry sitting at position 3. Nothing checks that. If an entry is added above it, the click lands on some other action. The failure then shows up as a missing confirm dialog or a ClassCastException, far from the real cause. The menu is never checked to be Carol's either. Bob's menu is checked with AppHost.texts, but Carol's is not.

I want the test to ask the menu where its "Delete conversation" entry is. The menu is an AlertDialog list, so its ListView has an adapter whose items are probably the item labels as CharSequences. A small static helper can walk menu.getAdapter() from 0 to getCount() - 1. It compares String.valueOf(getItem(i)) with the wanted text and returns the first match. If none matches, it calls fail with the missing label, so a vanished entry gets a clear message instead of a misplaced click. That needs ListAdapter and Assert.fail imported. I prefer this to reading AppHost.texts of the decor view and subtracting one for the title. That route would swap one hidden layout assumption for another.

The same few steps are needed twice: long-press a row, check the menu, click delete, check the confirm dialog. So they belong in a private instance helper, openDeleteConfirm(list, nickname). It uses the inherited host and SessionTabTest.row exactly as the test does now. It asserts that the first text of the menu dialog is the row's nickname. The Bob check shows the title text comes first in AppHost.texts, and its elements compare equal to plain Strings. Then it clicks the entry found by label and steps the host. It checks that the new latest dialog carries "Delete this conversation and its messages?", and returns that dialog. The method throws Exception like the test, since I can't tell what row or step may throw.

With the helper, the new cancel case is cheap. The test opens the confirm for Carol and calls cancel() on it rather than a negative button. Whether the dialog has a negative button is not something I can count on, but cancelling any dialog must not delete. After a host.step(), the list must still have 2 children. queryChatMessageOfBuddy(carolId, 10, null) must still be non-null. The existing comment says that method returns null once the messages are gone, so non-null means they are still stored. carolId is now computed before this check rather than at the end. It comes from getBuddyIdByUsername(carolNames[1]) either way, and the buddy record should not change between the two points.

The confirm path then opens the dialog again through the helper and presses BUTTON_POSITIVE. It keeps every existing assertion: the list drops to one child, that child's nickname is "Bob", and Carol's query returns null. After that I add Bob's side. His id comes from getBuddyIdByUsername(bobNames[1]), and his query with the same arguments must be non-null. This catches a delete that wipes more than the chosen buddy's messages, which the row count alone would not catch.

As an example, take the menu the test builds today with Carol's delete entry at index 3. The current line clicks index 3 and the new lookup returns 3, so both behave the same. Now suppose one more entry is added before delete, so delete moves to index 4. The current line clicks whatever sits at 3 now, and the next cast or text check fails with a misleading message. The new lookup returns 4 and the test goes on. If the label were renamed, the lookup fails with no menu entry "Delete conversation".

There are edge cases to keep in mind. Clicking a list item in an AlertDialog normally dismisses the menu, so after cancel() the second long-press builds a fresh menu and getLatestDialog returns it. Reusing the same confirm variable for the second dialog is fine because the first is already cancelled. The Bob menu check that expects exactly his name and "Delete conversation" stays as it is. The helper's nickname assertion is an extra check on Carol's menu, not a replacement for that one.

The file's header comment describes the flow, and it would turn false about the delete stage. It says the conversation is simply deleted, leaving Bob's row. I'll reword it to mention the backed-out dialog and Bob's messages. The inline comment claiming position 3 is the delete entry goes away, because the position is no longer assumed. The "(1023)" marker stays on the delete section's comment.

Nothing outside this class changes. No production code is touched, no shared helper in SessionTabTest or AppHost changes, and the test method keeps its name. Every existing assertion stays. There are three new ones: the menu title check, the cancel case, and Bob's surviving messages.

@@ -1,13 +1,15 @@
 /*
  * Two peer clients message Alice, so the sessions tab shows two rows. Bob's stored state is then
  * set to 0 and his row's long-press menu is checked. Carol's avatar is tapped to open her profile.
- * Finally Carol's conversation is deleted through the long-press menu and a confirm dialog,
- * leaving only Bob's row and no stored messages for Carol.
+ * Carol's conversation is then deleted through the long-press menu and a confirm dialog: backing
+ * out of the dialog keeps both rows and her messages, confirming leaves only Bob's row, no stored
+ * messages for Carol and Bob's messages untouched.
  */
 package com.welvidor.imichat;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,8 +27,10 @@
 import stubs.ImiClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SessionRowTest extends AppTestBase {
 
@@ -61,22 +65,49 @@
 		assertEquals(carolNames[1], profile.getIntent().getStringExtra("username"));
 		profile.finish();
 		host.step();
-		// delete Carol's conversation (1023)
-		SessionTabTest.row(host, list, "Carol").performLongClick();
+		// delete Carol's conversation (1023): backing out of the confirm dialog keeps it
+		int carolId = buddies.getBuddyIdByUsername(carolNames[1]);
+		AlertDialog confirm = openDeleteConfirm(list, "Carol");
+		confirm.cancel();
 		host.step();
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// Carol's menu is longer than Bob's, and position 3 is its delete entry, which leads to
-		// the confirm dialog.
-		menu.performItemClick(null, 3, 0);
+		assertEquals(2, list.getChildCount());
+		assertNotNull(ChatService.getInstance(main).queryChatMessageOfBuddy(carolId, 10, null));
+		// confirming removes her row and her stored messages
+		confirm = openDeleteConfirm(list, "Carol");
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(host.runUntil(() -> list.getChildCount() == 1, 5000));
+		assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.nickname)).getText().toString());
+		// Once Carol's messages are removed, queryChatMessageOfBuddy returns null for her id
+		// rather than an empty array.
+		assertNull(ChatService.getInstance(main).queryChatMessageOfBuddy(carolId, 10, null));
+		// Bob's conversation is untouched by the delete
+		int bobId = buddies.getBuddyIdByUsername(bobNames[1]);
+		assertNotNull(ChatService.getInstance(main).queryChatMessageOfBuddy(bobId, 10, null));
+	}
+
+	// Long-presses the row of the given nickname, checks the menu is that row's, picks its
+	// "Delete conversation" entry wherever it stands and returns the confirm dialog that follows.
+	private AlertDialog openDeleteConfirm(ListView list, String nickname) throws Exception {
+		SessionTabTest.row(host, list, nickname).performLongClick();
+		host.step();
+		AlertDialog menuDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(nickname, AppHost.texts(menuDialog.getWindow().getDecorView()).get(0));
+		ListView menu = menuDialog.getListView();
+		menu.performItemClick(null, itemPosition(menu, "Delete conversation"), 0);
 		host.step();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains("Delete this conversation and its messages?"));
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(host.runUntil(() -> list.getChildCount() == 1, 5000));
-		assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.nickname)).getText().toString());
-		int carolId = buddies.getBuddyIdByUsername(carolNames[1]);
-		// Once Carol's messages are removed, queryChatMessageOfBuddy returns null for her id
-		// rather than an empty array.
-		assertNull(ChatService.getInstance(main).queryChatMessageOfBuddy(carolId, 10, null));
+		return confirm;
+	}
+
+	private static int itemPosition(ListView menu, String text) {
+		ListAdapter adapter = menu.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (text.equals(String.valueOf(adapter.getItem(i)))) {
+				return i;
+			}
+		}
+		fail("no menu entry \"" + text + "\"");
+		return -1;
 	}
 }
